When a tuner device arrives without its name, type or state, or with one of them null or not a plain value, parsing fails with a low-level runtime exception that never says which field was wrong. A single-element array is even accepted silently. Such payloads should fail with Gson's JsonParseException naming the offending field, so bad device data can be recognised and diagnosed as a parse failure.

The deserializer reads name, type and state by calling jsonObject.get with the key and then getAsString directly on the result. JsonObject.get returns null when the key is absent, so a missing member ends in a NullPointerException; the comment above the name line admits as much for that one field. An explicit JSON null is a different object, JsonNull, and its getAsString throws UnsupportedOperationException, as it does for a nested object. None of these is a JsonParseException, which is what Gson uses to say that the content doesn't fit the expected type.

The difference matters because this deserializer is registered as the type adapter for TunerDevice, and TabloAPI exposes the result through subscribeTunerDevice. Code that treats JsonParseException as bad data probably doesn't recognise a NullPointerException the same way, and would read it as a programming error. For an object with a valid path and name but no state, today's failure is a bare NullPointerException from the state line. With the fix it is a JsonParseException with the message Tuner device has no "state" value, which points straight at the cause.

I want the check in one small private helper inside the deserializer, since all three reads share the same flaw. Wrapping the body in a try block that converts any runtime exception would be shorter, but it would also catch faults from the path and tuners parsing and still couldn't name the key. Substituting defaults such as an empty name would be worse: it would hide a broken payload behind a device that looks real.

Two cases need care. Numbers and booleans are JSON primitives, and getAsString already turns them into text, so a name of 42 gives "42" now and must keep doing so; the helper therefore tests isJsonPrimitive and does not insist on a string. Arrays are odder: getAsString on an array with exactly one element returns that element's text, so a name of ["Den"] currently passes as "Den". I reject that along with every other array and object, because a list in that position is malformed and accepting it only at length one is an accident of the library. That is the one input that parses today and will stop parsing.

The type and state strings still go through the same valueFor calls, so how an individual string maps to a constant isn't touched. Path is still read first, so a failure there still surfaces before any of these. I leave path and tuners alone, as they go through APIParser and its handling of absent elements has to be checked separately. The comment about the NullPointerException becomes false and needs replacing. Tests should cover each of the three keys absent and null, an object and a one-element array as name, and a numeric name that still parses, checking both the exception type and that the message contains the key.

@@ -137,6 +137,27 @@
      */
     public static final Deserializer INSTANCE = new Deserializer();
 
+    /**
+     * Reads a required member as a string. Numbers and booleans are accepted in their text form;
+     * an absent, null, array or object value is reported as a parse failure naming the key.
+     */
+    private static String readString(JsonObject jsonObject, String key) throws JsonParseException
+    {
+      JsonElement value = jsonObject.get(key);
+
+      if (value == null || value.isJsonNull())
+      {
+        throw new JsonParseException("Tuner device has no \"" + key + "\" value");
+      }
+      if (!value.isJsonPrimitive())
+      {
+        throw new JsonParseException(
+          "Tuner device \"" + key + "\" is not a plain value: " + value);
+      }
+
+      return value.getAsString();
+    }
+
     @Override
     public TunerDevice deserialize(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) throws JsonParseException
@@ -146,13 +167,13 @@
 
       ObjectPath path = APIParser.deserializeV1(context, jsonObject.get("path"), ObjectPath.class);
 
-      // JsonObject.get returns null for a missing key, so a device without "name" fails here with
-      // NullPointerException.
-      String name = jsonObject.get("name").getAsString();
+      // These three members are required, so a device without one of them fails here with
+      // JsonParseException.
+      String name = readString(jsonObject, "name");
 
-      TunerDeviceType type = TunerDeviceType.valueFor(jsonObject.get("type").getAsString());
+      TunerDeviceType type = TunerDeviceType.valueFor(readString(jsonObject, "type"));
 
-      TunerDeviceState state = TunerDeviceState.valueFor(jsonObject.get("state").getAsString());
+      TunerDeviceState state = TunerDeviceState.valueFor(readString(jsonObject, "state"));
 
       // The anonymous TypeToken subclass keeps the List<Tuner> element type, which List.class
       // alone would lose.
